Every time the investment receivables list loads a page, the success callback does far more JSON work than it needs to. It turns the response data into text and parses it, then turns the array it wants back into text, then parses that text a second time to build the beans. This runs on every page load and every level, and the cost grows with page size. The list should go straight from the response to beans in one pass. What the view receives, which key each level reads, and how a missing key fails should all stay the same.

The three request variants all end in the same single-line expression inside their success callbacks. `request_bean.getData().toString()` is handed to `JSONObject.parseObject`. The result is asked for `get("list")` or `get("dataList")`. That value is turned back into text with `toString()`. Finally `JSONArray.parseArray(..., InvestReceiveBean.class)` tokenizes the text again to build the beans. So every successful page load parses the whole response once, serializes the array part back out, and parses that part a second time. If `getData()` already hands back a parsed object, which is probably the case for a fastjson-based request helper, then the first `toString()` is a serialization too. That would make it two serialize-then-parse round trips for one page of data.

This callback is the hot path of the screen. It runs on the first load, on every page the user scrolls to, and on every refresh. Each round trip allocates the full JSON text of the page and walks it character by character. With the page size fixed at 20 records, each record carrying several fields, that is a noticeable amount of garbage and main-thread work per page. It is work that produces nothing the first parse did not already produce.

What I want is for each callback to reach the beans from the data in one step. If the data is already a `JSONObject`, use it as it stands. Otherwise parse its text exactly once, as today. Take the array under the level's key as a `JSONArray` with `getJSONArray`, and convert each element straight into an `InvestReceiveBean` with fastjson's `TypeUtils.castToJavaBean`. That conversion maps a parsed map onto the bean's setters without any text in between. The target list is an `ArrayList` sized to the array, so it never has to grow while filling.

The three callbacks differ only in the key they read, so the conversion belongs in one private helper that takes the data and the key. I considered folding `requestData2`, `requestData3` and `requestData4` into one method parameterized by path and key. That is a broader restructuring of how the levels are dispatched, and it buys nothing for speed. The comment on `requestData2` also stresses that the key must match the endpoint. Keeping the literal `"list"` or `"dataList"` next to each path keeps that pairing readable. So each variant keeps its own request call and only swaps its parsing line for a call to the helper.

I also considered `JSONArray.toJavaList`, which does the per-element conversion in one call. Depending on the fastjson version in use, it may not be there. `TypeUtils.castToJavaBean` and `getJSONArray` have existed for a long time, so the helper relies only on those. It needs new imports for `TypeUtils` and `ArrayList`.

The `instanceof JSONObject` check is safe in both directions. If `getData()` returns a string, the check fails and the text is parsed once, exactly as it is now. If it returns a `JSONObject`, its `toString()` today yields JSON text that parses back into an equal object, so using the object directly gives the same content without the round trip. The helper takes the data as `Object`, so it works whatever `getData()` is declared to return.

Take a level-3 response whose data is the text `{"dataList":[{"id":1},{"id":2}],"total":2}`. Today that text is parsed into a tree. The two-element array is written back as `[{"id":1},{"id":2}]`, and that string is tokenized again into two beans. Under the helper the text is parsed once, `getJSONArray("dataList")` returns the two-element array, and each of the two `JSONObject` elements becomes a bean directly. `mView.setData` gets a list of two beans in the same order. The only thing skipped is the intermediate string.

Failure behaviour has to stay as it is, because nothing in this class catches exceptions in the callback. Suppose the same level-3 response arrives at level 2 and carries no `"list"` key. Today `get("list")` returns null and the following `toString()` throws a `NullPointerException`. With the helper, `getJSONArray("list")` returns null and `array.size()` throws a `NullPointerException` on the very next line. The outcome is the same: the callback aborts and the view is not touched. A JSON `null` under the key behaves the same way in both versions. A null `getData()` fails at `data.toString()` in both versions too. I will rewrite the comment in `requestData2` that says the failure comes from `toString`, so it points at the new place.

The existing guard `investReceiveList != null && investReceiveList.size() >= 0` is worth a look. The size check can never be false. The null check can no longer be false either, because the helper always returns a freshly built list or throws. So the callbacks can call `mView.setData` directly. An empty array gives an empty list, just as `parseArray("[]")` does today, and the view still receives it. That matters because clearing the list on an empty page is probably what the view expects.

If the value under the key is a string holding array text rather than an array, `getJSONArray` parses that string. That matches today's behaviour, where `toString()` of the string yields the same text for `parseArray`. Null elements inside the array come through as null entries in both versions, since `castToJavaBean` returns null for null input. Elements that are not objects fail with a fastjson exception in both versions.

The one place where results could drift is the bean mapping itself. `parseArray` runs the streaming deserializer over text, while `castToJavaBean` maps an already-parsed map onto the bean. For plain fields, such as numbers, strings and dates in fastjson's usual formats, the two probably produce identical beans. It still has to be checked that `InvestReceiveBean` has no custom deserializer or annotation that only the streaming path honours. A test should pin this down. Feed a captured page for level 2 and one for level 3 through both the old expression and the helper, and compare every field of every bean, including any numeric amount fields and date fields.

Beyond that, a test should check the rest of the contract. An empty array yields an empty list that still reaches the view. A response without the expected key throws a `NullPointerException` and does not call `setData`. Data given as a `JSONObject` and data given as its text produce equal lists. Element order is preserved.

The class header comment describes the response as "reparsed as JSON" and the array as mapped to beans, so I will update it to say that data already in object form is used directly and that the elements are converted without going back through text. Nothing else about the class changes. `setPage`, `getPage`, the level switch, the request parameters, the paths, the keys and the POST method all stay as they are, so callers notice only that page loads do less work.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of receivable investment records and hands the parsed list to the view.
  * requestData picks one of three POST endpoints from an integer level. Each request sends the
- * shared page number, a fixed size of 20 and status "0". On success the response data is reparsed
- * as JSON, and its array is mapped to InvestReceiveBean objects and passed to mView.setData. The
+ * shared page number, a fixed size of 20 and status "0". On success the response data is read as a
+ * JSON object (parsed from text only when it is not one already), and the elements of its array are
+ * converted straight to InvestReceiveBean objects, without writing the array back to text, and
+ * passed to mView.setData. The
  * page field is state shared with the caller: setPage must be called before requestData for a
  * different page to be fetched.
  */
@@ -10,6 +12,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.rd.zdbao.child.MVP.Contract.Fragment.JsdChild_InvestManageReceivingPayment_Contract;
 import com.rd.zdbao.child.MVP.Model.Bean.CommonBean.InvestReceiveBean;
 import com.rd.zdbao.commonmodule.HttpRequest.Common_HttpPath;
@@ -19,6 +22,7 @@
 import com.rd.zdbao.commonmodule.MVP.Model.Implement.Common_Base_HttpRequest_Implement;
 import com.rd.zdbao.commonmodule.MVP.Model.Interface.Common_Base_HttpRequest_Interface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,12 +92,10 @@
                         if (isSucc) {
                             // Level 2 reads the array under "list", while levels 3 and 4 read
                             // "dataList", so the key must match the endpoint used. A missing key
-                            // makes get return null, and the following toString call then fails.
-                            List<InvestReceiveBean> investReceiveList = JSONArray.parseArray(JSONObject.parseObject(request_bean.getData().toString()).get("list").toString(), InvestReceiveBean.class);
-
-                            if (investReceiveList != null && investReceiveList.size() >= 0) {
-                                mView.setData( investReceiveList);
-                            }
+                            // makes getJSONArray return null, and parseInvestReceiveList then fails
+                            // with a NullPointerException before the view is touched.
+                            List<InvestReceiveBean> investReceiveList = parseInvestReceiveList(request_bean.getData(), "list");
+                            mView.setData( investReceiveList);
                         }
                     }
                 }, true, Common_HttpRequestMethod.POST);
@@ -112,11 +114,8 @@
                     @Override
                     public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
                         if (isSucc) {
-                            List<InvestReceiveBean> investReceiveList = JSONArray.parseArray(JSONObject.parseObject(request_bean.getData().toString()).get("dataList").toString(), InvestReceiveBean.class);
-
-                            if (investReceiveList != null && investReceiveList.size() >= 0) {
-                                mView.setData( investReceiveList);
-                            }
+                            List<InvestReceiveBean> investReceiveList = parseInvestReceiveList(request_bean.getData(), "dataList");
+                            mView.setData( investReceiveList);
                         }
                     }
                 }, true, Common_HttpRequestMethod.POST);
@@ -135,13 +134,31 @@
                     @Override
                     public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
                         if (isSucc) {
-                            List<InvestReceiveBean> investReceiveList = JSONArray.parseArray(JSONObject.parseObject(request_bean.getData().toString()).get("dataList").toString(), InvestReceiveBean.class);
-
-                            if (investReceiveList != null && investReceiveList.size() >= 0) {
-                                mView.setData( investReceiveList);
-                            }
+                            List<InvestReceiveBean> investReceiveList = parseInvestReceiveList(request_bean.getData(), "dataList");
+                            mView.setData( investReceiveList);
                         }
                     }
                 }, true, Common_HttpRequestMethod.POST);
     }
+
+    /**
+     * Turns the response data into beans, reading the array under the given key. Data that is
+     * already a JSONObject is used as it stands; anything else is parsed from its text once. The
+     * array elements are converted directly, without writing the array back to text and parsing it
+     * again. A missing key still ends in a NullPointerException, so the view is left unchanged.
+     */
+    private List<InvestReceiveBean> parseInvestReceiveList(Object data, String key) {
+        JSONObject dataObject;
+        if (data instanceof JSONObject) {
+            dataObject = (JSONObject) data;
+        } else {
+            dataObject = JSONObject.parseObject(data.toString());
+        }
+        JSONArray array = dataObject.getJSONArray(key);
+        List<InvestReceiveBean> investReceiveList = new ArrayList<>(array.size());
+        for (Object item : array) {
+            investReceiveList.add(TypeUtils.castToJavaBean(item, InvestReceiveBean.class));
+        }
+        return investReceiveList;
+    }
 }
